When an ordered product's review row is reused for another product, the rating buttons keep whatever the previous product left checked, while the product keeps its own stored rating. The buyer can see "bad" on a product that will be sent as "good", or the reverse. Each row should always show the rating stored for its own product, good by default as now, and no button at all if the stored value matches none of the three. Showing a rating must never change any product's stored rating. Please also separate the row's rating, comment and image handling, which are tangled together.

The rating travels in one direction only. A tap on one of the three buttons writes "5", "3" or "1" into explain_type on the row's item, but nothing in the bind reads explain_type back and applies it to the buttons. The only read is the null check that supplies the default "5". What the RadioGroup shows is therefore whatever state the view already had, which is fine for a freshly inflated row and wrong for a reused one.

The comment field beside it does this properly. The old watcher is taken off before setText, and the comment there explains that a recycled row would otherwise overwrite the previously bound item's content. The rating needs the same treatment: detach the old listener, show the stored value, attach a listener for the current item. Today it gets only the last of those three steps.

Take a row where the buyer has picked radioButton3 for product A, so A holds "1". The row scrolls away and is reused for product B, whose explain_type is null. At present B is given "5", the listener is replaced with one for B, and radioButton3 stays checked. The buyer sees a bad rating on B while B holds a good one. With the new code the bind sets "5" on B and then checks radioButton1, so the screen and the item agree.

The opposite case is worse to use. Suppose A, holding "1", comes back in a row where radioButton1 is checked. The row claims A is rated good. If the buyer really does want good, tapping radioButton1 does nothing, because a RadioGroup reports no change when the checked button is tapped again, and A keeps "1". With the new code A comes back with radioButton3 checked, and a tap on radioButton1 is a real change that stores "5".

This need not wait for a long order that scrolls. RecyclerView may also hand a row a different holder when an item is refreshed in place, and the screen probably refreshes rows after pictures are picked. That still has to be checked in the activity, but the adapter should be correct either way, since any rebind is allowed to arrive with a used view.

The order of steps matters. Calling check on the group while the previous listener is attached would fire that listener, which still holds the previous item. In the first example, checking radioButton1 for B would write "5" into A and silently lose the buyer's bad rating. So I set the listener to null first, call check, and only then install the listener for the current item. With that order a bind writes nothing to explain_type except the existing null default.

One alternative is to leave the listener attached and have it look up the current item by position when it fires. That makes correctness depend on the adapter position during a bind, where it is easy to get wrong, and the comment field already shows a simpler pattern that works. Turning off recycling for these rows would hide the symptom at the cost of keeping every row and its picture grid alive, so I rule that out too.

Showing a stored rating needs the mapping from value to button, the inverse of the switch in onCheckedChanged. If I wrote the inverse next to the existing switch, the literals "5", "3" and "1" would appear twice in the middle of the binding code and could drift apart. I give the three values names and put both directions in two small methods side by side, getRatingButtonId and getRating. The values themselves do not change, since the item probably goes to the server with them.

There is also a readability reason for the names. The constructor's type is compared with "1" to hide the group, and "1" is also the bad rating. The two have nothing to do with each other, yet they sit a few lines apart as the same bare literal. Naming the rating values makes it plain which is which, and I leave the type comparison as it is.

A stored value that is none of the three needs a decision. The null default covers only null, so an empty string or "4" reaches the mapping. I return View.NO_ID, which is -1, and RadioGroup documents check(-1) as clearing the selection. The row then shows no choice instead of inventing one, and the stored value stays untouched until the buyer taps. Rewriting it to "5" would be friendlier to look at, but it would change data that the present code leaves alone.

In the other direction, the present switch has no default branch, so an id outside the three buttons, including -1, leaves the item alone. getRating returns null for such an id and the listener writes only when it gets a value, which keeps that behaviour exactly.

The bind has three independent jobs after the cover image: rating, comment and pictures. Their view lookups sit together at the top, well away from their use, and adding the restore step would stretch the method further. I split it into bindRating, bindComment and bindImages, each fetching its own view, and convert calls them in the order the work happens today. The note on the type field says that convert calls equals on it; that call now lives in bindRating, so the note has to follow.

When type is "1" the group is hidden, and the default and the check still run. The default must run because an item in that mode gets "5" today and should go on getting it. Checking a hidden group is harmless, and leaving out a special case keeps the method simple. The constructor and the image tap listener that the review activity uses keep their names and signatures, so that activity needs no change.

A test should bind one holder to an item with "1", then to an item with null, and expect radioButton1 checked, the second item at "5" and the first still at "1". Rebinding to the first should show radioButton3, and a tap on radioButton2 should then store "3" on the first item only. A further case with "4" should leave nothing checked and the value at "4". The third of those expectations, the first item still at "1", is the one that fails if someone later drops the detach step.

@@ -1,7 +1,8 @@
 /*
  * Binds each ordered product to a review row. The adapter loads the cover image and shows or hides
  * the rating group according to the constructor's type. It writes the chosen rating and the typed
- * comment straight back into the item bean, so the values outlive view recycling. Each row nests
+ * comment straight back into the item bean and shows both again on every bind, so a recycled row
+ * always presents its own item's values. Each row nests
  * an ImagePickerAdapter grid over the item's own selected-image list. Image taps are forwarded
  * through onImageItemClickListener, which must be set before the first tap.
  */
@@ -28,6 +29,13 @@
 public class AddGoodsCommentAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.OrderGoodsBean, BaseViewHolder> {
 
     /**
+     * The explain_type values behind the three rating buttons: good, neutral and bad.
+     */
+    private static final String RATING_GOOD = "5";
+    private static final String RATING_NEUTRAL = "3";
+    private static final String RATING_BAD = "1";
+
+    /**
      * Null until setOnImageItemCLickListener is called; an image tap before that fails when the
      * listener is invoked.
      */
@@ -35,7 +43,7 @@
 
     /**
      * "1" hides the rating radio group and any other value shows it; it must not be null, because
-     * convert calls equals on it.
+     * bindRating calls equals on it.
      */
     private String type;// 判断是否 显示 好中差评
 
@@ -48,14 +56,21 @@
     protected void convert(final BaseViewHolder helper, final OrderDetailBean.DataBean.OrderGoodsBean item) {
 
         HttpImageView ivImg = helper.getView(R.id.ivImg);
-        EditText etContent = helper.getView(R.id.etContent);
-        RadioGroup radioGroup = helper.getView(R.id.radioGroup);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-
         ivImg.loadSquareImage(item.getPic_cover());
 
+        bindRating(helper, item);
+        bindComment(helper, item);
+        bindImages(helper, item);
+    }
+
+    /**
+     * Shows the item's stored rating and writes a newly chosen one back to the item.
+     */
+    private void bindRating(BaseViewHolder helper, final OrderDetailBean.DataBean.OrderGoodsBean item) {
+        RadioGroup radioGroup = helper.getView(R.id.radioGroup);
+
         // 设置默认值好评
-        if (item.getExplain_type() == null) item.setExplain_type("5");
+        if (item.getExplain_type() == null) item.setExplain_type(RATING_GOOD);
 
         if (type.equals("1")) {
             radioGroup.setVisibility(View.GONE);
@@ -63,25 +78,25 @@
             radioGroup.setVisibility(View.VISIBLE);
         }
 
-        // Maps the three buttons to explain_type "5", "3" and "1" on this row's item; the listener
-        // is replaced on every bind, so it always writes to the current item.
+        // The listener from the previous bind still writes to the item this row showed before, so
+        // it is detached while the buttons are set from the current item.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(getRatingButtonId(item.getExplain_type()));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        item.setExplain_type("5");
-                        break;
-                    case R.id.radioButton2:
-                        item.setExplain_type("3");
-                        break;
-                    case R.id.radioButton3:
-                        item.setExplain_type("1");
-                        break;
-                }
+                String rating = getRating(checkedId);
+                if (rating != null) item.setExplain_type(rating);
             }
         });
+    }
+
+    /**
+     * Shows the item's stored comment and writes typed text back to the item.
+     */
+    private void bindComment(BaseViewHolder helper, final OrderDetailBean.DataBean.OrderGoodsBean item) {
+        EditText etContent = helper.getView(R.id.etContent);
 
         // The watcher from the previous bind is kept in the view tag and removed before setText.
         // Otherwise, setting the text on a recycled row would fire the old watcher and overwrite
@@ -108,6 +123,13 @@
         };
         etContent.addTextChangedListener(watcher);
         etContent.setTag(R.id.etContent, watcher);
+    }
+
+    /**
+     * Fills the nested grid with the item's selected images.
+     */
+    private void bindImages(final BaseViewHolder helper, OrderDetailBean.DataBean.OrderGoodsBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
         // 图片选择
         ImagePickerAdapter adapter = new ImagePickerAdapter(mContext, item.getSelImageList(), 5);
@@ -127,6 +149,35 @@
 
     }
 
+    /**
+     * Returns the button for a stored rating, or View.NO_ID, which clears the group, when the
+     * value belongs to none of the three buttons.
+     */
+    @IdRes
+    private static int getRatingButtonId(String rating) {
+        if (RATING_GOOD.equals(rating)) return R.id.radioButton1;
+        if (RATING_NEUTRAL.equals(rating)) return R.id.radioButton2;
+        if (RATING_BAD.equals(rating)) return R.id.radioButton3;
+        return View.NO_ID;
+    }
+
+    /**
+     * The inverse of getRatingButtonId; null when the id is not one of the three buttons.
+     */
+    @Nullable
+    private static String getRating(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.radioButton1:
+                return RATING_GOOD;
+            case R.id.radioButton2:
+                return RATING_NEUTRAL;
+            case R.id.radioButton3:
+                return RATING_BAD;
+            default:
+                return null;
+        }
+    }
+
     public void setOnImageItemCLickListener(onImageItemClickListener onImageItemClick) {
         this.onImageItemClickListener = onImageItemClick;
 
